The sample flows that bring a client to readiness start setup steps the client does not need or cannot take. loginConfigurePaymentSample logs in to a quarantined client, and it tries to configure a store while the client is known to be unauthenticated or quarantined. ensureClientReadySample configures a store again when the client is already configured but not ready, and also when a successful login leaves it quarantined. Both flows should log in or configure only when the known readiness calls for it, and otherwise skip the step or report the readiness unchanged. Unknown readiness should behave as it does today.

Both flows decide from a Readiness value whether to log in and whether to configure a store, but each decision looks at only part of that value. The login step of the five-step sample checks authenticated, the configuration step checks configured, and the configure lambda in ensureClientReadySample checks nothing beyond onStore being non-null. The flags depend on each other, so testing one of them alone lets through combinations where the request is pointless.

The configuration step shows this most clearly. Its condition is that configured in the cached capabilities is not true. Take a client whose readiness has authenticated false, configured false and quarantined false, in a run where credentials is null. The login step evaluates to null, and the configuration step still calls configureRenbezaSample, because configured is false. A store can hardly be chosen for a client that nobody is logged in to, so that request most likely only produces a failure. With the new condition the same readiness makes the step evaluate to null.

The login step has a similar gap. With credentials given and a Capabilities result whose readiness has authenticated false and quarantined true, the present condition starts a login. ensureClientReadySample takes the opposite view, since its own comment says a quarantined client ends in emit with the original readiness. Two samples in the same object should not teach different rules for the same state, so I want the login step to skip a quarantined client as well.

In ensureClientReadySample the trouble is in the configure lambda. A client that is authenticated and not quarantined but still not ready ends up there, even if configured is already true; a locked client is probably one such case. With onStore given, the lambda calls the configuration again on a client that already has a store. The branch after login does test current.configured before going on, so the function disagrees with itself depending on whether a login came first. The branch after login has its own hole, because it never looks at quarantined on the fresh value.

I could repeat the missing flags in each condition, but then four places would each spell out a combination of the same flags, and the conditions spelled out separately today already disagree with each other. I prefer two small private functions next to ensureClientReadySample, needsLogin and needsConfiguration, each taking a non-null Readiness. The first is true when the client is neither quarantined nor authenticated. The second is true when it is authenticated but neither quarantined nor configured. They can never both be true for one value, which matches the order of the steps.

Inside ensureClientReadySample the best place for the rule is the configure lambda itself, because both routes to a store pass through it. It already has an else branch that emits the value it was given, so a client that needs no configuration gets exactly one emit and no request. The branch after login can then drop its own current.configured test: a configured client goes into configure and comes out through the same emit(current). A login failure still emits the new value directly, and a missing value after login still falls back to the readiness from before it.

Unknown readiness needs care. Today a step result that is not Capabilities counts as not authenticated, so login runs when credentials exist, and null cached capabilities let the configuration step run. I keep both outcomes by testing for null before asking the helper, and that is also why the helpers take a non-null parameter: what to do with an unknown state is the caller's decision. Only a readiness that is actually known can now stop a step that used to run.

Checking authenticated in the configuration step relies on the cached capabilities being refreshed once a login completes. The present code already leans on that cache for configured, and ensureClientReadySample reads readiness from it right after login, so this is probably sound. It is still worth confirming against a real login, because a stale cache with authenticated false would now skip the configuration where the old condition would have tried it.

As a second example, take ensureClientReadySample with onStore and onCredentials given, where the login succeeds and the fresh readiness has authenticated true, configured false and quarantined true. Under the present lines loginFailure is null and current.configured is false, so configure runs and starts a store request for a quarantined client. Under the new lines configure finds that needsConfiguration is false and emits that readiness as it stands. If quarantined is false instead, both versions configure the store.

A test should pin down the combinations rather than the helpers alone. For the configuration step, authenticated true with configured and quarantined false must start a request, flipping any one of those three flags must not, and null readiness must still start one. For ensureClientReadySample, an authenticated and configured client that is not ready must reach the callback exactly once with no store request, and so must a client that is quarantined after a successful login. The comments that describe the old conditions have to change along with them.

@@ -137,18 +137,21 @@
                     GetConfigSamples.getCapabilitiesSample(client, requestCode)
                 },
                 { client, requestCode, result ->
-                    val authenticated = (result as? Capabilities)?.readiness?.authenticated == true
-                    // A result that is not Capabilities counts as not authenticated, so login runs
-                    // whenever credentials were given. With no credentials, the step is always
+                    val readiness = (result as? Capabilities)?.readiness
+                    // A result that is not Capabilities leaves the readiness unknown, so login runs
+                    // whenever credentials were given. A known readiness has to call for a login,
+                    // which rules out a quarantined client. With no credentials, the step is always
                     // skipped.
-                    if (!authenticated && credentials != null) ProcessConfigSamples.loginRenbezaSample(client, credentials, requestCode = requestCode)
+                    if (credentials != null && (readiness == null || needsLogin(readiness))) ProcessConfigSamples.loginRenbezaSample(client, credentials, requestCode = requestCode)
                     else null
                 },
                 { client, requestCode, _ ->
-                    if (client.clientManager.capabilities?.readiness?.configured != true) {
-                        // The check uses the client's cached capabilities, not the step's result.
-                        // Null capabilities or null readiness fail the `!= true` test, so
-                        // configuration runs in that case too.
+                    val readiness = client.clientManager.capabilities?.readiness
+                    // The check uses the client's cached capabilities, not the step's result. With
+                    // null capabilities or null readiness the state is unknown, and configuration
+                    // runs. A known readiness has to be authenticated, not quarantined and not yet
+                    // configured.
+                    if (readiness == null || needsConfiguration(readiness)) {
                         ProcessConfigSamples.configureRenbezaSample(client, storeName = storeName, requestCode = requestCode)
                     } else null
                 },
@@ -730,14 +733,16 @@
             callback?.invoke(readiness)
         }
 
-        // Null readiness or a ready client goes straight to emit. A quarantined client, or one
-        // that is not authenticated and has no onCredentials, also ends in emit with the original
-        // readiness. Only the other cases log in and/or configure first.
+        // Null readiness or a ready client goes straight to emit. A quarantined client, one that
+        // is not authenticated and has no onCredentials, or one that is already authenticated and
+        // configured, also ends in emit with the original readiness. Only the other cases log in
+        // and/or configure first.
         readiness(clientManager) { readiness, _ ->
             if (readiness != null && !readiness.ready) {
-                // configures Renbeza if 'onStore' is provided, then reports the latest readiness
+                // configures Renbeza if 'onStore' is provided and a store is still missing, then
+                // reports the latest readiness
                 val configure = { current: Readiness ->
-                    if (onStore != null) {
+                    if (onStore != null && needsConfiguration(current)) {
                         // The configure outcome is not checked: whatever happens, the latest
                         // cached readiness is emitted, or the readiness from before configuring if
                         // none is cached.
@@ -745,8 +750,9 @@
                             emit(clientManager.capabilities?.readiness ?: current)
                         }
                     } else {
-                        // With no onStore, nothing is configured and the readiness passed in is
-                        // reported unchanged.
+                        // With no onStore, or when the client is already configured or cannot be
+                        // configured in its current state, nothing is configured and the readiness
+                        // passed in is reported unchanged.
                         emit(current)
                     }
                 }
@@ -765,13 +771,13 @@
                         LoginRenbeza.call(configManager, onCredentials, false, null, requestCode) { _, loginFailure ->
                             val current = clientManager.capabilities?.readiness
                             // No readiness after login falls back to the readiness from before
-                            // login. A login failure, or a client that is already configured,
-                            // reports the new value. Otherwise configuration follows. For example,
-                            // not ready and not quarantined, then login succeeds with configured
-                            // false and onStore null, gives emit(current).
+                            // login. A login failure reports the new value. Otherwise configure
+                            // decides from the new value whether a store is still missing, and
+                            // reports that value unchanged if not. For example, a login that
+                            // succeeds but leaves the client quarantined gives emit(current).
                             if (current == null) {
                                 emit(readiness)
-                            } else if (loginFailure != null || current.configured) {
+                            } else if (loginFailure != null) {
                                 emit(current)
                             } else {
                                 configure(current)
@@ -785,6 +791,17 @@
             }
             emit(readiness)
         }
+    }
+
+    private fun needsLogin(readiness: Readiness): Boolean {
+        // A quarantined client is left alone, whether or not it is authenticated.
+        return !readiness.quarantined && !readiness.authenticated
+    }
+
+    private fun needsConfiguration(readiness: Readiness): Boolean {
+        // A store can only be chosen after login, and only once: a client that is already
+        // configured is not configured again, even if it is not ready for another reason.
+        return !readiness.quarantined && readiness.authenticated && !readiness.configured
     }
 
     fun disposeClientSample() {
